The account rules are only exercised with five accounts. A real D8 chart can hold thousands of rows, and nothing checks that AccountManager still totals and balances them in reasonable time. A slow regression in the totalling would pass unnoticed. I want a case that feeds a large, balanced chart and requires correct totals and a valid balance within a fixed time limit.

The existing test builds an AccountManager with five accounts: "38", two children under it, "50", and one child. It checks the deepest-level totals per sign, the first-level totals, and isAccountValid. That pins down what the totals should be. It says nothing about how they scale. Deciding which accounts are deepest probably means comparing each code against the others to see whether it has children. So the cost of getDeepestLevelAmount is likely to grow with the square of the number of accounts. The validator runs these rules for every document, and this is the hot path. A chart with a few thousand rows is realistic, and a small test cannot tell a linear pass from a quadratic or worse one.

I will add a second case that loads LARGE_CHART_SIZE accounts, set to 4000, under a JUnit timeout of 5000 ms. I considered making the first test bigger instead. That would mix two purposes, and a slow run would show up as a confusing failure in a behaviour test. A separate method with @Test(timeout = 5000) keeps the performance requirement explicit. The chart size goes in a named constant so it can be raised later without touching the assertions.

The codes need care. If one code were the start of another, such as "10" and "100", the manager might treat one as the parent of the other. The expected totals would then depend on prefix rules this test does not mean to pin down. So I format the codes as fixed-width strings with "%05d", giving "00000" to "03999". No code is the start of another, so every account is both first level and deepest level. Account "40" in the first test behaves the same way. Even indexes go on the "+" side with BigDecimal.ONE, and odd indexes go on the "-" side with BigDecimal.ONE.negate(). This follows the first test, where "-" accounts carry negative amounts and their totals come back positive.

Here is an example. With 4000 accounts there are 2000 on each side. getDeepestLevelAmount("+") and getDeepestLevelAmount("-") should each return 2000. getFirstLevelPositiveAmount and getFirstLevelNegativeAmount should also each return 2000, and isAccountValid should be true. The sums of scale-0 values stay at scale 0. So comparing with new BigDecimal(LARGE_CHART_SIZE / 2) using equals is exact and does not trip over BigDecimal scale. The first test computes all four totals before calling isAccountValid, and this case keeps that order because the assertions already do so.

I also want to check that the large chart does not just pass trivially. After the balanced check, one more "-" account, "99999" with amount -1, is added. The totals are computed again, and isAccountValid must become false: 2001 against 2000. This mirrors the unbalanced half of the first test. Failure detection is timed on a large input as well as success. No existing assertion changes.

@@ -35,6 +35,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Number of first-level accounts used to check that the totals stay fast on a large chart. */
+    private static final int LARGE_CHART_SIZE = 4000;
+
     @Test
     public void totalsTakeTheDeepestAccountsAndTheFirstLevelOnes() {
         AccountManager manager = new AccountManager();
@@ -54,6 +57,35 @@
         manager.addAccountToList("40", "-", new BigDecimal("-1"));
         // As in the first half, all four totals are computed before isAccountValid is called.
         // Their results are not used here.
+        manager.getDeepestLevelAmount("+");
+        manager.getDeepestLevelAmount("-");
+        manager.getFirstLevelPositiveAmount();
+        manager.getFirstLevelNegativeAmount();
+        assertFalse(manager.isAccountValid());
+    }
+
+    @Test(timeout = 5000)
+    public void totalsStayFastOnALargeChartOfAccounts() {
+        AccountManager manager = new AccountManager();
+        // Fixed-width codes, so that no code is the start of another one: every account is both
+        // first level and deepest level, half of them on each sign.
+        for (int i = 0; i < LARGE_CHART_SIZE; i++) {
+            String code = String.format("%05d", i);
+            if (i % 2 == 0) {
+                manager.addAccountToList(code, "+", BigDecimal.ONE);
+            } else {
+                manager.addAccountToList(code, "-", BigDecimal.ONE.negate());
+            }
+        }
+        BigDecimal half = new BigDecimal(LARGE_CHART_SIZE / 2);
+        assertEquals(half, manager.getDeepestLevelAmount("+"));
+        assertEquals(half, manager.getDeepestLevelAmount("-"));
+        assertEquals(half, manager.getFirstLevelPositiveAmount());
+        assertEquals(half, manager.getFirstLevelNegativeAmount());
+        assertTrue(manager.isAccountValid());
+
+        // One more childless account on the "-" side breaks the balance of the large chart.
+        manager.addAccountToList("99999", "-", BigDecimal.ONE.negate());
         manager.getDeepestLevelAmount("+");
         manager.getDeepestLevelAmount("-");
         manager.getFirstLevelPositiveAmount();
